The QR screen tests check only one password, made into a code once on a fresh screen. A mistake that touches only digits, punctuation or long passwords would go unnoticed, as would one that appears once a code is already showing. Nor does any test confirm that the button still makes codes after the user has visited the scan tab and come back. Please cover the kinds of password people really use, codes made one after another, and that return trip. A wrong code locks guests out of the Wi-Fi with nothing on screen to explain it.

The test for the generated code does two things today. It clicks the button with an empty field and expects a toast and no drawable, then types 家里wifi-8866, clicks again, pulls the ARGB pixels out of the bitmap and decodes them with ZXing. That round trip is the right kind of check, because it looks at what a phone camera would read and not at how the screen builds the image. Its weakness is that it runs for a single string, and only on a screen that has not shown a code before.

That one string is a good choice for the character set and a weak one for everything else. It has Chinese characters, lower-case letters, a hyphen and digits, but no semicolon, colon, comma, backslash or quote. Those are exactly the characters that get escaped when text is wrapped in the usual Wi-Fi QR format. The comment beside the decode says the code carries the bare password, yet a stray escape step would leave 家里wifi-8866 untouched and the assertion would still pass.

Take a;b:c,d\e"f as an example. The present lines never type it, so whatever happens to it is unknown to the tests. Under the new lines it is typed, the button is clicked, the bitmap is decoded, and the result must equal a;b:c,d\e"f character for character. If something escaped the semicolon, the decoded text would start with a\;b and the assertion would fail, naming the punctuation case in its message.

Digits are the second example. ZXing picks a more compact numeric encoding for text made only of digits, and an alphanumeric one for capitals, digits and a few symbols, so the single mixed string never exercises those forms unless the activity forces another mode. I use 00886600 because the leading zeros matter: anything that treated the password as a number would hand back 886600, and the comparison is against the full eight characters. WIFI-8866 covers the capitals form, and home wifi 8866 puts ordinary spaces inside the password, which is where trimming or URL-style encoding would show.

Length deserves a case too. A WPA passphrase may have up to 63 ASCII characters, so I repeat Ab3 twenty-one times to reach exactly that. A longer text needs a denser code, and if the bitmap is small its modules could become hard to read. I keep to passphrases the standard allows and do not probe beyond 63, since the behaviour there is not something this screen obviously promises. I also leave out leading and trailing spaces: whether they should be trimmed is a product decision, and a test should not settle it by accident.

To run several passwords I need the typing and the decoding to be callable more than once, and at the moment both sit inline in one test. Copying the pixel handling into each new test would be the quick route, but five copies of an array read and a binarizer would hide what each case is about. So typing and clicking become makeCode, and reading the picture becomes shownText, both next to tab, which already plays the same role for tab changes. The existing test keeps its empty-field part and its Chinese password, with the same exact comparison.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and swapping the runner would rerun the tab and camera tests for every password as well. A named map walked in a loop is lighter, and the name goes into the assertion message so a failure says which kind broke. The loop also buys something separate runs would not: all five codes are made by one activity, so each must replace the one before it. If the image stayed at the first code, the second pass would read 00886600 where WIFI-8866 is expected. The cost is that the loop stops at the first failure, which I accept for five entries.

The return trip is the other gap. The button id serves two jobs: in the code test a click produces a bitmap, while in the camera test, after the scan tab has been chosen and the camera granted, a click gives the 相机权限已获取 toast and shows the second panel. So its behaviour probably depends on which tab was last chosen, or on a listener that gets swapped. Nothing makes a code after the scan tab has been visited, and a click stuck in scanning mode would pass everything here.

The new test grants the camera first so that the scan tab opens its panel, makes before-8866, goes to the second tab and back, then makes after-6688. Two different passwords matter: with the same one twice, an old picture left on screen would look like success. It then idles the main looper and checks that the first panel is still showing, because a click that opened the scanner might only switch the panels in posted work. I do not assert that the earlier code survives the trip, since clearing it would also be reasonable.

What these tests must pin down is the text a scanner reads and the panel the user ends up on, nothing about bitmap size, colours or error correction. The activity itself needs no change for this, provided it already behaves as its existing tests suggest; if one of the new cases fails, that is probably a real fault in the screen and should be looked at there. The class comment summarises what is covered, so it has to mention the wider set of passwords and the shared button.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR screen, whose two tabs switch between layoutOne and layoutTwo. It covers making a
- * code from the typed Wi-Fi password and asking for the camera before scanning. JUnit creates a
- * new instance for each test, so every test gets its own activity from the field.
+ * code from Wi-Fi passwords of several kinds, asking for the camera before scanning, and the one
+ * button going back to making codes after a visit to the scan tab. JUnit creates a new instance
+ * for each test, so every test gets its own activity from the field.
  */
 package com.solnotro.bigfontclear.ui.qrcode
 
@@ -32,6 +33,16 @@
 class QRCodeActivityTest {
     private val activity = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
 
+    /** Passwords by kind. The kind is the message of a failed check. */
+    private val passwords = mapOf(
+        "digits with leading zeros" to "00886600",
+        "capitals and digits" to "WIFI-8866",
+        "spaces inside" to "home wifi 8866",
+        // The Wi-Fi QR format would escape these characters, but the code carries the bare password.
+        "punctuation" to "a;b:c,d\\e\"f",
+        "longest WPA passphrase, 63 characters" to "Ab3".repeat(21),
+    )
+
     private fun panels() =
         activity.findViewById<View>(R.id.layoutOne).visibility to activity.findViewById<View>(R.id.layoutTwo).visibility
 
@@ -42,6 +53,20 @@
     private fun tab(i: Int) {
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the password into the field and clicks the button. */
+    private fun makeCode(password: String) {
+        activity.findViewById<EditText>(R.id.editTextWifiPassword).setText(password)
+        activity.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Reads the ARGB pixels of the bitmap now on screen and decodes them with ZXing. */
+    private fun shownText(): String {
+        val code = (activity.findViewById<ImageView>(R.id.ivGive).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))
+        return QRCodeReader().decode(image).text
     }
 
     @Test
@@ -62,15 +87,19 @@
         assertEquals("请先输入 Wi-Fi 密码", ShadowToast.getTextOfLatestToast())
         assertNull(give.drawable)
 
-        activity.findViewById<EditText>(R.id.editTextWifiPassword).setText("家里wifi-8866")
-        activity.findViewById<View>(R.id.button).performClick()
-        val code = (give.drawable as BitmapDrawable).bitmap
-        // Reads the generated bitmap's ARGB pixels and decodes them with ZXing. The text must
-        // equal the typed password exactly, Chinese characters included, so the code carries the
-        // bare password.
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))
-        assertEquals("家里wifi-8866", QRCodeReader().decode(image).text)
+        // The text must equal the typed password exactly, Chinese characters included, so the
+        // code carries the bare password.
+        makeCode("家里wifi-8866")
+        assertEquals("家里wifi-8866", shownText())
+    }
+
+    @Test
+    fun passwordsOfEveryKindComeBackUnchanged() {
+        // One activity makes all the codes in turn, so each must also replace the one before it.
+        for ((kind, password) in passwords) {
+            makeCode(password)
+            assertEquals(kind, password, shownText())
+        }
     }
 
     @Test
@@ -91,4 +120,20 @@
         assertEquals("相机权限已获取", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE to View.VISIBLE, panels())
     }
+
+    @Test
+    fun theButtonMakesCodesAgainAfterAVisitToTheScanTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        makeCode("before-8866")
+        assertEquals("before-8866", shownText())
+        tab(1)
+        assertEquals(View.GONE to View.VISIBLE, panels())
+        tab(0)
+        // A different password, so that the old picture cannot pass for a new code.
+        makeCode("after-6688")
+        assertEquals("after-6688", shownText())
+        // The click must not have opened the scan panel, not even in posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE to View.GONE, panels())
+    }
 }
